In the user profile dialog, the edit and remove contact steps each spell out their own check for whether the selected combo entry holds a real contact. State that rule once so the two cannot drift apart. What either button does must stay the same.

Both editContact and removeContact begin by reading the selected item of contactCombo and asking the same question: is there a real contact behind it? Each answers in two steps, first returning when the item is not a ContactRef, then returning when getContact gives null, which is the empty placeholder. The outcome of the two steps is identical, so the split only adds length. It also means that a later change to what counts as a real contact has to be made twice.

I want a single small private static method that takes a combo entry and returns its contact, or null when there is none. Passing the entry in, rather than having the method read the selection itself, suits removeContact, which still needs the selected item for removeItem; it reads the selection once and tests and removes that same object. editContact needs the contact itself for ContactDialog, so a method returning only true or false would leave it casting again. Other code that unwraps combo entries may treat a foreign entry differently from the placeholder, so I leave it alone; that would have to be checked case by case.

The inputs that matter are a null selection, an entry of another type, the placeholder and a real contact. With a null selection, the present instanceof test fails and both methods return; under the new form the lookup gives null and the null check returns just the same. With new ContactRef() selected, the present code passes the type test and stops at the second check, while the new code stops at its only check. A ContactRef with a contact yields that same contact object, so editing still works on the instance held in the combo.

No caller has to change: ToolbarButton2 keeps going through dispatchEditContact. A test should pin down that edit opens no dialog and remove leaves the combo untouched for the placeholder and for a null selection, and that remove takes out exactly the selected real contact.

@@ -704,15 +704,20 @@
     this.contactCombo.setSelectedItem(item);
   }
   
+  /**
+   * Returns the contact held by a combo entry, or null for the empty placeholder and for anything
+   * that is not a ContactRef, a null selection included.
+   */
+  private static final com.ixdaria.obc.ContactInfo contactOf(Object item)
+  {
+    return (item instanceof ContactRef) ? ((ContactRef)item).getContact() : null;
+  }
+  
   private final void editContact()
   {
     // A selection that is not a ContactRef, or the empty placeholder, returns before any dialog
     // opens.
-    Object selected = this.contactCombo.getSelectedItem();
-    if (!(selected instanceof ContactRef)) {
-      return;
-    }
-    com.ixdaria.obc.ContactInfo entry = ((ContactRef)selected).getContact();
+    com.ixdaria.obc.ContactInfo entry = contactOf(this.contactCombo.getSelectedItem());
     if (entry == null) {
       return;
     }
@@ -732,10 +737,7 @@
     // placeholder back, so the combo always holds at least one item and saveContacts then stores
     // an empty list.
     Object selected = this.contactCombo.getSelectedItem();
-    if (!(selected instanceof ContactRef)) {
-      return;
-    }
-    if (((ContactRef)selected).getContact() == null) {
+    if (contactOf(selected) == null) {
       return;
     }
     this.contactCombo.removeItem(selected);
